A media entry can arrive without a thumbnail, and then thumbnailLink is just an empty string. Any screen that wants a preview has to know this and fall back to link by itself. The same goes for a group of entries: nothing says which one should represent it, although each carries a main number. We want an entry to give the address to preview it with, and a group to give its cover: the first entry with a non-zero main that has an address, otherwise the first with any address, otherwise nothing. Stored fields and construction stay as they are.

The class stores link, thumbnailLink, main and type, and leaves their interpretation to whoever reads them. The comments above the fields only repeat the names. The important convention sits in the constructors: a missing string becomes "" and a missing main becomes 0. Code that shows thumbnailLink directly therefore gets an empty address, not a null or an exception, whenever the thumbnail was absent. That is easy to overlook, because an empty string passes through most code without complaint.

Take the serializer constructor with mask 5, link "a.jpg" and main 1. Bits 1 and 4 are set and bit 2 is clear, so link is "a.jpg", main is 1 and thumbnailLink is "". Today a caller that reads thumbnailLink for a preview gets "", and has to compare it with the empty string before trying link. With previewLink() the same entry answers "a.jpg". If the thumbnail is present as "a_t.jpg", it answers "a_t.jpg", exactly what reading the field gives now.

I could make the fallback happen at construction, filling thumbnailLink from link when it is empty. I reject that because it destroys information. The generated serializer reads the fields directly and compares thumbnailLink with "" when deciding whether to write it, so a substituted value would start to appear in the output as if it had been supplied. Two entries with the same link, main and type, one without a thumbnail and one whose thumbnail is that same link, would also become equal. Computing the answer on request keeps the stored values untouched.

For the same reason I add no field. The preview address follows entirely from two existing values, and a fifth field would raise questions about serialization and equality that this need does not justify. I also name the method previewLink() and not getPreviewLink(), so that it reads as a derived answer and is less likely to be taken for another stored property. hasThumbnail() is worth having on its own, since a screen may want to treat a real thumbnail differently from the full media.

The main number needs one interpretation, and I want it written in one place. Its default is 0 in both mask constructors, so 0 naturally means that the entry is not marked, and I treat every other value as marked. The name and the default suggest a flag, but the int type does not prove it. It is still to be checked that the data source does not use the number as a rank. If it did, isMain() would be the place to revisit, along with the choice of the first marked entry over the highest one.

Choosing the cover belongs beside these methods because it combines both rules. findCover takes an Iterable, which fits the program's existing filtering function: that one already accepts Iterable<MediaDto> and returns a list. One pass is enough. It returns as soon as it meets a main entry with an address, and until then remembers the first ordinary entry with an address. Order is significant only as a tie-break, so the caller's ordering is respected among equals.

The awkward case is a main entry that has neither link nor thumbnail. The no-value defaults make such an entry possible, and picking it would hand the screen an empty address while a usable entry stands next to it. So emptiness is tested before the main mark. For a group of three, where the first has link "a.jpg" and main 0, the second has empty links and main 1, and the third has link "c.jpg" and main 1, the result is the third. Without the third entry the result is the first. For an empty group, or one where every address is empty, the result is null, and the comment has to say so because callers must handle it.

There are limits I leave alone on purpose. previewLink() can itself be empty when both addresses are, and it makes no promise that the address is an image: for an entry without a thumbnail it is the full media, which might be a video. The type field probably distinguishes these, but I know no fixed set of its values, so building a rule on it here would be a guess. A caller that can only draw images should still look at type. Whitespace also counts as content, since the only absent value the constructors produce is the empty string.

Tests should pin down the preview answer with a thumbnail, without one, and with both addresses empty, including an entry built through the serializer constructor with mask 5. For the cover they should cover a later main entry beating an earlier ordinary one, the first of two main entries winning, a main entry without an address being passed over, and null for an empty group. One more useful check is that thumbnailLink is still "" after previewLink() has answered with link, because that is what the serializer depends on.

@@ -3,6 +3,8 @@
  * There are three ways to build it: a direct constructor that passes each string argument to
  * Cf.n_2.g before storing it, a mask constructor that swaps flagged arguments for empty strings or
  * zero, and a serializer constructor in which a set bit keeps the decoded value.
+ * From these fields it also derives the address to preview an entry with, and picks the entry that
+ * should act as the cover of a group. Neither answer is stored or serialized.
  */
 package app.dto;
 
@@ -16,10 +18,10 @@
     // link
     public final String link;
 
-    // thumbnailLink
+    // thumbnailLink, empty when the entry came without one; see previewLink() for the fallback
     public final String thumbnailLink;
 
-    // main
+    // main, 0 for an ordinary entry and any other value for one marked as main
     public final int main;
 
     // type
@@ -34,7 +36,8 @@
     // Used by the generated serializer; bits of mask tell which fields were present.
     public MediaDto(int mask, String link, String thumbnailLink, int main, String type, yh.F0_2 marker) {
         // A clear bit gives the field its default, so mask 5 (bits 1 and 4) keeps link and main
-        // and leaves thumbnailLink and type empty.
+        // and leaves thumbnailLink and type empty. The thumbnail is not filled in from link here,
+        // so that the serializer can still tell that it was absent.
         this.link = (mask & 1) == 0 ? "" : link;
         this.thumbnailLink = (mask & 2) == 0 ? "" : thumbnailLink;
         this.main = (mask & 4) == 0 ? 0 : main;
@@ -55,6 +58,23 @@
         // The bit sense is the reverse of the serializer constructor: a set bit discards the
         // argument, so mask 2 keeps every argument except thumbnailLink, which becomes empty.
         this((mask & 1) != 0 ? "" : link, (mask & 2) != 0 ? "" : thumbnailLink, (mask & 4) != 0 ? 0 : main, (mask & 8) != 0 ? "" : type);
+    }
+
+    // True when the entry came with a thumbnail of its own.
+    public final boolean hasThumbnail() {
+        return !this.thumbnailLink.isEmpty();
+    }
+
+    // True when the entry is marked as main; 0 is the default and means it is not.
+    public final boolean isMain() {
+        return this.main != 0;
+    }
+
+    // Address to preview the entry with: the thumbnail if there is one, otherwise the full media.
+    // The result is empty only when both addresses are, and it may point to something other than
+    // an image when the thumbnail is absent.
+    public final String previewLink() {
+        return hasThumbnail() ? this.thumbnailLink : this.link;
     }
 
     @Override
@@ -87,4 +107,24 @@
         sb.append(", type=");
         return ComposerUpdater.appendAndBuild(sb, this.type, ")");
     }
+
+    // Picks the entry that stands for the whole group: the first main entry that has an address,
+    // otherwise the first entry of any kind that has one. Returns null when no entry has an
+    // address, which includes an empty group.
+    public static MediaDto findCover(Iterable<MediaDto> entries) {
+        MediaDto fallback = null;
+        for (MediaDto entry : entries) {
+            // Checked before the main mark, so a main entry without any address never wins.
+            if (entry.previewLink().isEmpty()) {
+                continue;
+            }
+            if (entry.isMain()) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
 }
